The home screen test only proves that more than a hundred eye-coloured and red pixels appear somewhere in the snapshot of the face's parent. A face drawn partly outside its view, with a single eye, with its features in the wrong order, or cut off when the phone is turned would still pass. Sharpen the face checks so they also cover where the face lands: its features inside the view, an eye on each side, hair above the eyes and mouth below. Run them in landscape and after the drawing surface is created again.

The phone test reaches the animated face by id, creates its surface through TestSupport, draws the face's parent into a bitmap the size of that parent, destroys the surface and then counts pixels. It asserts more than 100 pixels matching EYES and more than 100 matching RED. Those two counts are the only statements the test makes about the drawing. They run over the whole parent bitmap and ignore position, so the test only says that enough blue and enough red pixels exist somewhere in the parent.

That leaves several real failures unnoticed. If the face is drawn with an offset and half of it falls past the view's edge, the remaining half can still supply 101 pixels of each colour. Two eyes drawn on top of each other, or one eye drawn twice as large, pass the eye count. A face drawn upside down passes both counts, because counting does not care where the red pixels are relative to the blue ones. And since the snapshot is of the parent, another blue or red element in the parent counts toward the total even when it lies outside the face view.

Here is a concrete case. Take a face view 480 pixels wide at the parent's origin, with both eyes drawn between x 300 and 340 as two small overlapping discs of about 150 matching pixels. The present assertion compares 150 with 100 and passes. Under the stronger checks, the left half of the view, x 0 to 240, holds no eye pixels, so the left-eye assertion fails.

The checks I want follow from the face's job. Every EYES and RED pixel must lie inside the part of the face view that falls within the snapshot. Each half of the view, split at its centre, must hold a real share of the eye pixels. The red parts have to extend above the eyes, where the hair is, and below them, where the mouth and nose are. All of this can be measured on the bitmap the test already draws, so no new hooks into AnimatedFaceView are needed. That matters because the test should not depend on what the view exposes beyond the surface callbacks it already uses.

For the measurements I need two small tools next to count. One counts matching pixels inside a rectangle. The other returns the smallest rectangle that holds every matching pixel. I give the first its own name, countIn, rather than overloading count. The two-argument count is used elsewhere to check faces drawn from other screens, so it must keep its signature and result. It becomes a call to countIn over the whole bitmap, which gives the same number as before. The bounding rectangle grows with Rect.union over a one-pixel rectangle at each hit. The point form of union would keep the empty rectangle's corner at the origin inside the box, because it does not check whether the rectangle is empty. The four-argument form sets an empty rectangle to its argument and extends a non-empty one. When nothing matches, the result stays empty. The count assertions run first, so the position checks never see an empty box.

The view's area in the snapshot is new Rect(face.getLeft(), face.getTop(), face.getRight(), face.getBottom()). drawParent draws the parent from its own origin, so the child's layout coordinates map directly onto bitmap pixels. A child can be laid out larger than its parent, though, and getPixel throws for coordinates outside the bitmap. So I clip the rectangle with intersect against the bitmap size and assert that the intersection is not empty. After clipping, the rectangle is the part of the face a user can actually see. That is the right reference: a face that spills past the parent's edge should fail the containment check, not crash the loop.

Containment uses Rect.contains(Rect). It is true for an equal rectangle, so a face that fills the visible view exactly still passes. The right and bottom edges are exclusive, both in Rect and in the union of one-pixel rectangles. A pixel in the last column x = w - 1 gives a box right edge of w, and the clipped view's right edge is at most w, so a face that touches the edge is not rejected by an off-by-one.

For the eyes I split the clipped view at centerX. The left half runs up to but not including that column and the right half from it onward, so no pixel is counted twice. I require more than 30 eye pixels on each side. The total of more than 100 stays as it is. Thirty is deliberately loose: two roughly equal eyes that clear 100 together give about 50 each, and the margin lets an eye sit a little off the centre line or be partly covered by the animation frame. A single eye, or both eyes on one side, leaves one half near zero and fails.

The order check compares box edges. red.top must be above eyes.top, meaning a smaller y, and red.bottom must be below eyes.bottom. The existing message already says the red pixels are mouth, nose and hair. Hair sits on top of the head and the mouth sits below the eyes, so both inequalities hold for any upright face. A face squashed into a single band fails one of them. I compare edges instead of centres because the red box spans hair to mouth and the eye box is nested inside it. Comparing edges states that nesting directly, without assuming anything about proportions.

Rather than copy these lines into each test, I gather them in one static helper, assertFaceDrawn. It creates the surface, draws, destroys the surface and runs every check. The phone test then calls it in place of its own drawing and counting. The width check and both existing count messages move into the helper unchanged, so nothing the phone test asserted today is lost. Because the helper destroys the surface right after drawing, a failed check later on does not leave the surface live, just as with the old order.

Two new tests use the helper. The first runs the home screen with the land qualifier. A face that fits a tall portrait view can overflow a short landscape one, and that is exactly the clipping the containment check catches. It also asserts that content1 is absent, as the portrait test does, so the landscape test proves it is still looking at the phone layout and not some other resource set. The second test draws the face, lets the helper destroy the surface, then calls the helper again on the same view. A surface view loses its surface whenever the home screen is covered and regains it on return. A face that only draws correctly the first time would show an empty box after returning from the editor or gallery.

The class header comment describes the phone layout only as drawing a face whose pixels are counted by colour. Once positions are checked in two orientations, that comment no longer describes the test, so I rewrite that sentence to say the face must stay inside its view with an eye on each side, hair above and mouth below. The rest of the header, about the xlarge texts, the buttons and the action bar, stays as it is. Rect is the only new type, so it needs one import beside the other android.graphics imports.

Nothing else changes. launch, byText, drawParent, EYES, RED and the two-argument count keep their signatures and behaviour, so the editor, gallery and info tests that call them compile and get the same results. The tablet test, the button test and the action bar test are untouched. The bounding-box scan goes over the parent bitmap twice more per draw. That is the same order of work as the existing counts and cheap at test sizes.

To summarise the two example faces: the face with both eyes at x 300 to 340 in a 480-wide view passes today and fails the left-eye check afterwards. A normal upright face centred in the view gives an eye box inside a red box that starts above it and ends below it, with about half the eye pixels on each side of x 240. It passes both today and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Launches the home screen through the package's launch intent and checks what it shows and where
- * its controls lead. The phone layout draws an animated face whose pixels are counted by colour,
- * and the xlarge layout shows HTML texts. Each home button starts its screen, and the action bar's
+ * its controls lead. The phone layout draws an animated face whose pixels are counted by colour and
+ * located: in portrait, in landscape and after its surface is created again, the face stays inside
+ * its view with an eye on each side, hair above the eyes and a mouth below them. The xlarge layout
+ * shows HTML texts. Each home button starts its screen, and the action bar's
  * logo and home button send the expected intents. launch and byText are also used by
  * InfoTabActivityTest to reach the info screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,64 @@
 	}
 
 	static int count(Bitmap shot, IntPredicate colour) {
+		return countIn(shot, colour, new Rect(0, 0, shot.getWidth(), shot.getHeight()));
+	}
+
+	/** Counts the matching pixels inside area, whose right and bottom edges are exclusive. */
+	static int countIn(Bitmap shot, IntPredicate colour, Rect area) {
 		int n = 0;
-		for (int x = 0; x < shot.getWidth(); x++) {
-			for (int y = 0; y < shot.getHeight(); y++) {
+		for (int x = area.left; x < area.right; x++) {
+			for (int y = area.top; y < area.bottom; y++) {
 				n += colour.test(shot.getPixel(x, y)) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/** Returns the smallest rectangle holding every matching pixel, or an empty one if none match. */
+	static Rect bounds(Bitmap shot, IntPredicate colour) {
+		Rect box = new Rect();
+		for (int x = 0; x < shot.getWidth(); x++) {
+			for (int y = 0; y < shot.getHeight(); y++) {
+				if (colour.test(shot.getPixel(x, y))) {
+					// union(x, y) only extends a box that is already non-empty, so each pixel is
+					// added as a 1x1 rectangle, which also sets an empty box to the first hit.
+					box.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Draws the face once and checks where its parts land: every eye and red pixel inside the
+	 * visible part of the view, an eye on each side of its centre line, hair above the eyes and
+	 * the mouth below them.
+	 */
+	static void assertFaceDrawn(AnimatedFaceView face) {
+		assertTrue(face.getWidth() > 0);
+		TestSupport.createSurface(face);
+		Bitmap shot = drawParent(face);
+		face.surfaceDestroyed(null);
+		assertTrue("eyes drawn", count(shot, EYES) > 100);
+		assertTrue("mouth, nose, hair drawn", count(shot, RED) > 100);
+		// The parent is drawn from its origin, so the view's layout bounds are bitmap coordinates.
+		// Clipping to the bitmap keeps getPixel in range and leaves the part a user can see.
+		Rect view = new Rect(face.getLeft(), face.getTop(), face.getRight(), face.getBottom());
+		assertTrue("face on screen", view.intersect(0, 0, shot.getWidth(), shot.getHeight()));
+		Rect eyes = bounds(shot, EYES);
+		Rect red = bounds(shot, RED);
+		// contains is true for an equal rectangle, so a face filling the whole view still passes.
+		assertTrue("eyes " + eyes + " inside " + view, view.contains(eyes));
+		assertTrue("red parts " + red + " inside " + view, view.contains(red));
+		int middle = view.centerX();
+		Rect left = new Rect(view.left, view.top, middle, view.bottom);
+		Rect right = new Rect(middle, view.top, view.right, view.bottom);
+		assertTrue("left eye drawn", countIn(shot, EYES, left) > 30);
+		assertTrue("right eye drawn", countIn(shot, EYES, right) > 30);
+		// Smaller y is higher up: hair starts above the eyes and the mouth ends below them.
+		assertTrue("hair above eyes " + red + " " + eyes, red.top < eyes.top);
+		assertTrue("mouth below eyes " + red + " " + eyes, red.bottom > eyes.bottom);
 	}
 
 	/** Clicks the last item of the activity's action bar and returns the URL it opened. */
@@ -101,14 +155,27 @@
 		// The default configuration has no content1 view, unlike the xlarge configuration tested
 		// below.
 		assertNull(home.findViewById(R.id.content1));
+		assertFaceDrawn((AnimatedFaceView) home.findViewById(R.id.randomFaceView));
+		assertEquals("http://photofit.example/app", clickLogo(home));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapePhoneHomeKeepsWholeFaceInsideItsView() {
+		MainActivity home = launch();
+		// Still the phone layout: a face sized for a tall view must not overflow a short one.
+		assertNull(home.findViewById(R.id.content1));
+		assertFaceDrawn((AnimatedFaceView) home.findViewById(R.id.randomFaceView));
+	}
+
+	@Test
+	public void faceIsDrawnAgainAfterItsSurfaceIsRecreated() {
+		MainActivity home = launch();
 		AnimatedFaceView face = (AnimatedFaceView) home.findViewById(R.id.randomFaceView);
-		assertTrue(face.getWidth() > 0);
-		TestSupport.createSurface(face);
-		Bitmap shot = drawParent(face);
-		face.surfaceDestroyed(null);
-		assertTrue("eyes drawn", count(shot, EYES) > 100);
-		assertTrue("mouth, nose, hair drawn", count(shot, RED) > 100);
-		assertEquals("http://photofit.example/app", clickLogo(home));
+		// The surface goes away whenever the home screen is covered and comes back on return, so
+		// the second pass draws on a surface created after the first was destroyed.
+		assertFaceDrawn(face);
+		assertFaceDrawn(face);
 	}
 
 	@Test
